The mall list always shows every goods entry, whether it is a futures exchange (期货兑换) or a spot supply (现货供应) item. Users who only care about one supply type have to scroll past the others, and the screen has no way to narrow the list.

The adapter should offer an optional supply-type filter: all goods, futures only, or spot only. The default must stay "all", so existing screens and tests behave exactly as before. Changing the filter should refresh the rows at once. Goods with no supply type should appear only when nothing is filtered.

The adapter binds one `MallListItem` per row straight from `mDatas`. It does this by position: `getCount` returns `mDatas.size()`, `getItem` returns `mDatas.get(position)`, and `getView` picks `mDatas.get(position)`. The supply-type label comes from `getIsVirtualgoods()`. A value of "0" reads 期货兑换, any other non-empty value reads 现货供应, and an empty value leaves the label blank. So the adapter already knows each item's supply type, but only uses it for display. Nothing lets a screen show just one type.

I want the filter to live in the adapter rather than in the fragment. The fragment hands its own list to the constructor, and `setDatas` deliberately keeps that same list object with clear-then-addAll. That means the list is shared. If the caller had to build a second, filtered list, it would lose that sharing, and it would have to copy the supply-type rule ("0" versus non-empty) that `getView` already encodes. Keeping the rule next to the label code means both always agree.

The interface is three public int constants: `SUPPLY_ALL`, `SUPPLY_FUTURES` and `SUPPLY_SPOT`. A setter, `setSupplyFilter`, takes one of them, and a getter reads it back. The field starts at `SUPPLY_ALL`. Any other int passed to the setter throws an `IllegalArgumentException`, because silently treating an unknown value as "all" would hide mistakes at the call site. Setting the filter that is already active returns early. Otherwise the setter calls `notifyDataSetChanged()`, so the ListView redraws immediately.

The filtered view cannot be a copied list of items. The caller holds `mDatas` and may append to it directly before notifying. A copy would go stale exactly when the caller expects the rows to refresh. Instead I keep `visibleIndexes`, a list of indexes into `mDatas` in list order, and translate positions through `toDataIndex`.

Under `SUPPLY_ALL`, `toDataIndex` returns the position unchanged and `getCount` still returns `mDatas.size()`. The unfiltered path is therefore the present code, step for step. That matters because the test builds the adapter over a two-item list, binds position 0 into a fresh row, then rebinds position 1 into the recycled row. That must keep working untouched.

The index list has to be rebuilt whenever the data may have changed. I override `notifyDataSetChanged()` to rebuild first and then call the super method. Callers already have to call it after `addAll`, and the fragment probably does so after changing its own list as well. Every refresh therefore sees current indexes, including changes made to the shared list outside the adapter.

`setDatas` also rebuilds right after its clear-then-addAll. Clearing shrinks the list, so stale indexes could point past the new end. If the ListView redrew before the caller notified, `getView` would throw. `addAll` does not need a rebuild. Appending never moves existing items, so every stored index still names the same item. The only effect is that new matching items appear after the next `notifyDataSetChanged`, which is what the comment on `addAll` already says. I extend that comment to say it also holds under a supply filter.

The matching rule in `matchesFilter` mirrors the label logic in `getView`. It uses `SomeUtils.judgeStringNotEmpty(type)` exactly as `getView` does, then compares `type.equals("0")` for futures and the negation for spot. An item with an empty or missing type gets no label, so it belongs to neither category. It is therefore excluded under both specific filters and shown only under `SUPPLY_ALL`. Calling `judgeStringNotEmpty` before `equals` keeps the same order `getView` uses, so any value `getView` can handle is handled here too.

Take a list of three items: A with "0", B with "1", and C with an empty type. Today `getCount` returns 3 and the rows read 期货兑换, 现货供应 and a blank label. The same happens after the change while the filter is `SUPPLY_ALL`.

Under `SUPPLY_FUTURES`, `visibleIndexes` becomes [0], so `getCount` returns 1 and position 0 binds A. Under `SUPPLY_SPOT`, `visibleIndexes` becomes [1], so `getCount` returns 1 and position 0 maps to index 1 and binds B. Under either filter, C never appears.

Positions seen by the ListView are now positions among the filtered rows. `getItem` must go through the same translation as `getView`, or a click handler calling `getItem(position)` would get the wrong goods under a filter. `getItemId` keeps returning the position. Its comment already says ids equal positions and do not follow an item when the list changes, which stays true in the filtered case.

The header comment describes what the adapter does, so I add a sentence there. It says the list can be narrowed by supply type and that positions then count the filtered rows. The only new import is `java.util.ArrayList`, for the index list.

There are cheaper-looking alternatives. Scanning `mDatas` on every `getCount` or `getView` call would avoid keeping state, but it makes every bind linear in the list size, and ListView calls `getCount` often. Implementing `Filterable` with an asynchronous `Filter` is overkill for a synchronous three-way choice. It would also bring threading into an adapter whose data list is shared with the caller. A rebuild on notify is simple, cheap, and happens exactly when the ListView expects the data to change.

A test should cover four things. First, the default behaviour: `getCount` equals the list size, and `getItem` returns items in order. Second, after `setSupplyFilter(SUPPLY_FUTURES)`, only items with "0" are counted, and `getItem(0)` returns the first of them. Third, `SUPPLY_SPOT` includes "1" and excludes an empty type. Fourth, `setDatas` with a shorter list under an active filter leaves `getCount` and `getView` consistent without throwing. It should also check that appending to the caller's list and then calling `notifyDataSetChanged` brings a new matching item into the filtered rows, and that an unknown filter value is rejected.

@@ -2,7 +2,9 @@
  * Supplies the mall ListView with rows showing a goods name, a current price, a supply-type label,
  * a sold count and a preview image. The constructor stores the caller's list and sets up the
  * shared image loader and its options. addAll and setDatas mutate that list, and getView binds one
- * entry per visible row, reusing row views through a ViewHolder kept in the view tag. Every text
+ * entry per visible row, reusing row views through a ViewHolder kept in the view tag. An optional
+ * supply-type filter narrows the rows to futures or spot goods; positions then count only the
+ * filtered rows, while the default shows every entry of the list. Every text
  * field is either filled or cleared on each bind, so recycled rows carry nothing over from the
  * previous item.
  */
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.ralsania.yunjs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,23 @@
 	 * loaded in getView.
 	 */
 	private DisplayImageOptions options;
+
+	/** 供应类型筛选：全部 */
+	public static final int SUPPLY_ALL=0;
+	/** 只显示期货兑换（isVirtualgoods 为 "0"） */
+	public static final int SUPPLY_FUTURES=1;
+	/** 只显示现货供应（isVirtualgoods 为其他非空值） */
+	public static final int SUPPLY_SPOT=2;
+
+	/**
+	 * The current supply filter; SUPPLY_ALL by default, so every entry of mDatas is a row.
+	 */
+	private int supplyFilter=SUPPLY_ALL;
+	/**
+	 * Indexes into mDatas of the rows shown while a filter other than SUPPLY_ALL is active, in list
+	 * order. Unused and empty under SUPPLY_ALL.
+	 */
+	private final List<Integer> visibleIndexes=new ArrayList<Integer>();
 
 
 	public MallItemAdapter(Context context,List<MallListItem> mDatas){
@@ -74,7 +94,8 @@
 
 
 	/**
-	 * Appends only; callers still need notifyDataSetChanged for the rows to refresh.
+	 * Appends only; callers still need notifyDataSetChanged for the rows to refresh, also under a
+	 * supply filter. Appending keeps every stored index valid, so nothing is rebuilt here.
 	 */
 	public void addAll(List<MallListItem> datas){
 		
@@ -90,16 +111,85 @@
 		}
 		this.mDatas.clear();
 		this.mDatas.addAll(datas);
+		// Clearing may shrink the list, so stale indexes must not outlive it.
+		rebuildVisible();
+	}
+
+	/**
+	 * Chooses which supply type the list shows and refreshes the rows. Items whose type is empty
+	 * carry no label and are shown only under SUPPLY_ALL.
+	 */
+	public void setSupplyFilter(int filter){
+		if (filter!=SUPPLY_ALL && filter!=SUPPLY_FUTURES && filter!=SUPPLY_SPOT) {
+			throw new IllegalArgumentException("unknown supply filter: "+filter);
+		}
+		if (filter==supplyFilter) {
+			return;
+		}
+		supplyFilter=filter;
+		notifyDataSetChanged();
+	}
+
+	public int getSupplyFilter(){
+		return supplyFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list directly, so the filtered rows are worked out again
+		// before the ListView asks for them.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Same rule as the label in getView: "0" is 期货兑换, any other non-empty value is 现货供应.
+	 */
+	private boolean matchesFilter(MallListItem item){
+		if (supplyFilter==SUPPLY_ALL) {
+			return true;
+		}
+		String type=item.getIsVirtualgoods();
+		if (!SomeUtils.judgeStringNotEmpty(type)) {
+			return false;
+		}
+		boolean futures=type.equals("0");
+		return supplyFilter==SUPPLY_FUTURES ? futures : !futures;
+	}
+
+	private void rebuildVisible(){
+		visibleIndexes.clear();
+		if (supplyFilter==SUPPLY_ALL) {
+			return;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (matchesFilter(mDatas.get(i))) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Maps a row position to the index of its entry in mDatas.
+	 */
+	private int toDataIndex(int position){
+		if (supplyFilter==SUPPLY_ALL) {
+			return position;
+		}
+		return visibleIndexes.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		if (supplyFilter==SUPPLY_ALL) {
+			return mDatas.size();
+		}
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDatas.get(position);
+		return mDatas.get(toDataIndex(position));
 	}
 
 	@Override
@@ -127,7 +217,7 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		
-		MallListItem mallItem=mDatas.get(position);
+		MallListItem mallItem=mDatas.get(toDataIndex(position));
 		holder.mName.setText(mallItem.getGoodsName());//商品名称
 		
 		// The suffix is fixed, so a price of "120" shows as "￥120.00".
